When every plugin provider fails, the proxy provider throws a bare BadCredentialsException with the message "Authentication Failed". Any exception a provider threw along the way, such as a directory that cannot be reached or a rejected password, is only printed to standard output and then lost. A caller catching the final exception cannot tell "nobody recognised these credentials" apart from "a provider broke". The failure thrown at the end should carry the provider failures that led to it, in the order the providers were asked. Its type and message must stay the same, and so must the console output.

Today `authenticate` walks the current provider list and skips any provider whose `supports` rejects the token's class. It asks each remaining one, returns the first non-null result, and treats null as an abstention. Every provider call sits in a `catch (Throwable th)` that does nothing but `System.out.println(th)` before the loop moves on. When the loop runs out, a fresh `BadCredentialsException("Authentication Failed")` is thrown with no cause. The information about why things failed therefore exists for a moment inside the catch block and is gone by the time the caller sees anything.

That matters because the chain is used as the single front door for logins. A caller that sets the security context from `chain.authenticate(...)` only ever sees the generic exception. A misconfigured provider that throws on every call looks exactly like a wrong password. The console line is the only trace, and it is not tied to the exception the caller holds.

I want the final exception to keep the provider failures without changing how the chain behaves. The loop must still try the next provider after a failure, because the tests rely on a failing provider coming before a working one (`List.of(failing, rootLogin)` still lets root log in). The thrown type must stay `BadCredentialsException`, because callers assert on that class, and the message stays "Authentication Failed". So I collect each caught throwable into a local list inside `authenticate`, in the order the providers were asked. At the end a small private static helper builds the exception. If nothing was collected, it uses the same one-argument constructor as today. Otherwise the first failure becomes the cause through Spring's `BadCredentialsException(String, Throwable)` constructor, and every later one is added with `addSuppressed`. That uses only the standard library and a constructor of a class the file already imports.

I considered other ways to surface the failure. Rethrowing the provider's own exception, in the style of Spring's `ProviderManager`, would change the exception type callers get and break the existing assertions. Storing the last failure in a field would be shared across threads and would defeat the copy-on-write design, where each loop keeps the list it started with. A local list keeps every call independent. I also keep the `System.out.println(th)` call, because removing it would change console output that nobody asked to change.

Using the first failure as the cause, and not the last, follows the order the chain is configured in. `getCause()` answers "what went wrong first", and `getSuppressed()` lists the rest in asking order. Providers that abstain by returning null, or that do not support the token, add nothing. An empty provider list, or a list where nobody supports the token, therefore still produces an exception with no cause and no suppressed entries, exactly as today. A successful authentication after an earlier provider threw still returns the principal and simply drops the collected failures.

Two examples. Take two providers that both support the token. The first throws an `IllegalStateException` and the second returns null. Today the caller gets `BadCredentialsException` with message "Authentication Failed" and a null cause. With the change it gets the same class and message, `getCause()` is that `IllegalStateException`, and `getSuppressed()` is empty. If the second provider also throws, say a `BadCredentialsException` of its own, then today the caller again sees no cause. Afterwards the cause is the first exception and `getSuppressed()` holds the second as its only element.

Nothing outside `authenticate` needs to change. `addProvider`, `removeProvider`, `supports` and the setter are untouched, and the interface gains no method because the helper is private. The class header comment describes the chain's contract, so I extend it with a sentence about what the final exception carries. The existing comment above the throw is still true as written.

A test should pin down three things. A chain whose providers all abstain throws with a null cause and no suppressed exceptions. A chain with one throwing provider exposes that exact instance as the cause. A chain with two throwing providers has the first as the cause and the second as the single suppressed entry. It should also check that a throwing provider followed by a working one still returns the working provider's principal, and that the exception type and message stay the same throughout.

@@ -1,6 +1,8 @@
 /*
  * Authenticates by asking a list of plugin providers in order and returning the first non-null
- * result. The list can be set, appended to, replaced or filtered by id. Each change publishes a
+ * result. When no provider succeeds, the BadCredentialsException thrown carries the first failure
+ * a provider threw as its cause and any later failures as suppressed exceptions, in the order the
+ * providers were asked. The list can be set, appended to, replaced or filtered by id. Each change publishes a
  * new unmodifiable list instead of editing the old one, so a loop already running keeps the list
  * it started with.
  */
@@ -28,6 +30,8 @@
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
+        // Failures thrown by providers, in the order the providers were asked.
+        List<Throwable> failures = new ArrayList<>();
         // Providers that do not support the token's class are skipped.
         for (IPluginAuthenticationProvider currentPluginProvider : pluginAuthManagers) {
             if (currentPluginProvider.supports(authentication.getClass())) {
@@ -39,11 +43,28 @@
                     return principle;
                 } catch (Throwable th) {
                     System.out.println(th);
+                    // The next provider is still tried, but the failure is kept so the final
+                    // exception can report it.
+                    failures.add(th);
                 }
             }
         }
         // Also thrown for an empty list, or when no provider supports the token.
-        throw new BadCredentialsException("Authentication Failed");
+        throw authenticationFailed(failures);
+    }
+
+    // Builds the exception thrown when no provider authenticated the token. The first provider
+    // failure, if any, becomes the cause and any later ones are attached as suppressed exceptions,
+    // so a caller can see why each provider gave up.
+    private static BadCredentialsException authenticationFailed(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return new BadCredentialsException("Authentication Failed");
+        }
+        BadCredentialsException failed = new BadCredentialsException("Authentication Failed", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failed.addSuppressed(failures.get(i));
+        }
+        return failed;
     }
 
     @Override
